The participant creator is declared against the raw Parcelable.Creator type. createFromParcel hands back Object and newArray hands back Object[], so every caller has to cast. Passing the creator to the platform's typed list and array readers only works through unchecked conversions.

Code that decodes rooms or matches needs whole runs of participants, not single ones. Today each caller has to rebuild that loop by hand.

The creator should be properly typed on ParticipantEntity. It should also offer a supported way to read a list or an array of participants written with the platform's typed list and array writers, with nulls and absent lists kept intact.

Today the class implements Parcelable.Creator without a type argument. The real work happens in readParticipantEntity, which already returns ParticipantEntity. It walks the tagged fields up to the offset from validateObjectHeader and builds the entity with the twelve-argument constructor. The typed result stops there, though. createFromParcel is declared to return Object, and newArray is declared to return Object[], even though the array it creates is a ParticipantEntity[].

The header comment presents this as a feature: the Creator contract returns the same object while direct callers get the typed result. That only holds for a caller who knows to call readParticipantEntity instead of the interface method.

The raw type matters most when participants come in groups. The platform Parcel offers createTypedArrayList, createTypedArray and readTypedList. Each takes a Creator of T and gives back a list or array of T. With a raw creator, those calls compile only through unchecked conversions, and the element type is lost. Callers would probably end up writing their own count-and-flag loop around readParticipantEntity, or casting each element. The knowledge of how a run of participants is laid out would then be spread across every caller instead of sitting next to the single-entity decoder.

My plan has two parts. First, I declare the class as implementing Parcelable.Creator of ParticipantEntity. createFromParcel then returns ParticipantEntity and newArray returns ParticipantEntity[]. Both overrides still satisfy the interface, and both are covariant with what they returned before. Code that held the result as an Object, or used the creator through a raw Creator reference, keeps compiling and gets the same object.

Second, I add three collection readers next to readParticipantEntity. The first is a list reader that returns a fresh ArrayList. The second is a variant that fills a list the caller already owns. The third is an array reader. Each delegates to the matching Parcel method and passes this as the creator. Every non-null element therefore still goes through createFromParcel and then readParticipantEntity, so the field loop stays the single place that knows the tagged layout.

I considered writing the loop by hand: read an int count, return null for a negative count, then for each entry read a presence int and either decode a participant or store null. That is exactly the layout writeTypedList and writeTypedArray produce, and exactly what Parcel's own readers already undo. Copying it here would duplicate platform logic and risk drifting from it. It would also still need the typed creator to return anything better than Object.

Once the class is properly typed, delegating is both shorter and guaranteed to match the writer side. It is also the reason the typing change and the collection readers belong together. The readers are only clean because the creator now carries its element type.

For a first example, take a parcel where a room wrote two participants with writeTypedList, and the second slot was null. The bytes hold a count of 2, a flag of 1 followed by a full participant object with its header, and then a flag of 0. Under the present code, a caller gets no typed help. It either feeds the raw creator to createTypedArrayList and receives an unchecked list, or it loops itself. Under the new code, readParticipantEntityList returns an ArrayList of ParticipantEntity of size 2. Index 0 holds the decoded entity and index 1 holds null, so positions line up with what was written.

For a second example, take a parcel where writeTypedList was given a null list, so it wrote a count of -1. createTypedArrayList then returns null instead of an empty list. The new list reader passes that through unchanged, so a caller can still tell an absent list from an empty one.

The array reader behaves the same way. createTypedArray sizes its result with newArray, which is why newArray must really produce a ParticipantEntity[]. It already does at runtime, and now the declared type says so as well.

For the fill variant, readTypedList reuses the caller's list and overwrites or appends entries as the platform defines. I document it as reading into an existing list and leave the exact reuse rules to Parcel. There is no point restating behaviour this class does not own.

Several things stay as they are. The field loop, its defaults for absent ids 5, 7 and 9, the skipping of unknown ids, and the ensureAtEnd check are untouched. The order of constructor arguments is untouched. The wire format is untouched too: nothing here writes anything, and the collection readers consume only what the platform writers already produce. The comment on id 10 about nested objects being decoded through their own creators stays true.

The file header comment needs rewriting, because its last sentence describes the raw-typed arrangement. It should instead say that the creator is typed and name the collection readers. I also add java.util.ArrayList and java.util.List imports, placed after the existing library imports.

A test should write two participants with writeTypedList, one real and one null, then rewind with setDataPosition. It should check that readParticipantEntityList returns a list of size 2 with an equal participant at index 0 and null at index 1. A second case should write a null list and check that the reader returns null. A third should round-trip an array through writeTypedArray and readParticipantEntityArray, checking that the result's runtime type is ParticipantEntity[]. A last case should assert that createFromParcel and readParticipantEntity decode the same single parcel to equal objects, so the typed override keeps the old behaviour.

@@ -2,8 +2,10 @@
  * Decodes a ParticipantEntity from a parcel of tagged fields. readParticipantEntity walks field
  * headers up to the end offset from validateObjectHeader, stores ids 1 to 12 in locals and skips
  * any other id. It then calls ensureAtEnd and the twelve-argument constructor in id order.
- * createFromParcel forwards to it, so the Creator contract returns the same object while direct
- * callers get the typed result.
+ * The creator is typed on ParticipantEntity, so createFromParcel and newArray return the entity
+ * type directly and the creator can be handed to Parcel's typed list and array readers.
+ * readParticipantEntityList and readParticipantEntityArray decode a whole run of participants
+ * written with writeTypedList or writeTypedArray, one readParticipantEntity call per entry.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import com.google.android.gms.games.multiplayer.ParticipantEntity;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticipantEntityCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<ParticipantEntity>
 {
   public ParticipantEntity readParticipantEntity(Parcel paramParcel)
   {
@@ -88,12 +93,40 @@
     return new ParticipantEntity(str1, str2, localUri1, localUri2, j, str3, bool, localPlayerEntity, k, localParticipantResult, str4, str5);
   }
 
-  public Object createFromParcel(Parcel paramParcel)
+  /*
+   * Reads participants written with Parcel.writeTypedList. A list written as null comes back as
+   * null, and a null entry comes back as a null element, so positions match what was written.
+   * Each present entry is decoded by readParticipantEntity through createFromParcel.
+   */
+  public ArrayList<ParticipantEntity> readParticipantEntityList(Parcel paramParcel)
+  {
+    return paramParcel.createTypedArrayList(this);
+  }
+
+  /*
+   * Reads participants written with Parcel.writeTypedList into a list the caller already holds,
+   * following Parcel.readTypedList for how existing entries are reused.
+   */
+  public void readParticipantEntityList(Parcel paramParcel, List<ParticipantEntity> paramList)
+  {
+    paramParcel.readTypedList(paramList, this);
+  }
+
+  /*
+   * Reads participants written with Parcel.writeTypedArray. The array is sized through newArray,
+   * so its runtime type is ParticipantEntity[]; null entries and a null array are kept.
+   */
+  public ParticipantEntity[] readParticipantEntityArray(Parcel paramParcel)
+  {
+    return paramParcel.createTypedArray(this);
+  }
+
+  public ParticipantEntity createFromParcel(Parcel paramParcel)
   {
     return readParticipantEntity(paramParcel);
   }
 
-  public Object[] newArray(int paramInt)
+  public ParticipantEntity[] newArray(int paramInt)
   {
     return new ParticipantEntity[paramInt];
   }
